A complaint carries all its picture addresses in one string, and that string is the only form it offers. Any screen that shows the pictures has to cut it up itself, and any screen that collects them has to glue it together. Let the complaint hand out its pictures as a clean list, give the first one for a thumbnail, and accept a list in return. Addresses are separated by commas; blank entries are ignored, and an address that itself contains a comma is refused. The existing string accessors and the parcel layout must stay unchanged.

The complaint holds its pictures in pic_urls, a single String. getPic_urls returns that field untouched and setPic_urls assigns it untouched. The name is plural and the type is singular, so the value is a joined list in practice, yet nothing around the field says how it is joined. Anyone who wants the second picture has to know the separator, split the text and cope with a null field on their own.

The need sits on both sides. A detail screen wants every address, a list row wants one for a thumbnail, and a form that gathers uploads wants to store several. If each of them does its own string work, they will sooner or later disagree about spaces, trailing separators or what an absent value means. The complaint owns the string, so the rule for reading and writing it belongs there, once.

The separator is the one assumption I cannot prove from these lines. The task says comma, and that is probably what the server sends, but it still has to be checked against a real response before anything relies on it. I put it in a single private constant, PIC_URL_SEPARATOR, used by both the reading and the writing side. If it turns out to be another character, one place changes. A character with a special meaning in a regular expression would also need quoting where the string is split; a comma needs none.

I considered turning the field itself into a List. That would change what getPic_urls returns, what setPic_urls accepts and what goes into the parcel, and probably how the bean is filled from the server's answer as well. A second field holding the parsed list is no better, because it could drift from the string after a call to setPic_urls. So the string stays the only stored form and the list is worked out from it on each call. These strings are probably short, so splitting again costs little.

Naming deserves some care. The bean has the usual get and set pairs, and some JSON mappers and similar tools find properties through exactly those prefixes. A getter for the list could then show up as an extra picture property in whatever gets serialised. I don't know that such a tool touches this class, but avoiding the risk is free, so the new methods are picUrlList, firstPicUrl and putPicUrlList. The constant is static, which keeps it out of the instance state.

Reading works like this. A null or empty pic_urls gives an empty list, never null, so a caller can loop without a check. Otherwise the string is split at commas, each part is trimmed, and parts that are empty after trimming are dropped. Order is preserved, since the first picture is the one that firstPicUrl offers. The list is built anew each time, so a screen that removes an entry from it does not alter the complaint by accident.

Take a stored value of "a.jpg, b.jpg,,". Today getPic_urls returns precisely that text, and a caller that splits it naively gets " b.jpg" with its leading space, and perhaps empty entries too, depending on how it splits. With the new methods, picUrlList gives two entries, "a.jpg" and "b.jpg", and firstPicUrl gives "a.jpg". getPic_urls still returns the original text with its space and trailing commas, because reading the list writes nothing back.

For firstPicUrl I return an empty string when there is no picture. A null would suit some image loaders just as well, but an empty string can be tested with the same TextUtils.isEmpty check that picUrlList applies to the field. A value made only of commas and spaces also counts as no picture, because the answer comes from the cleaned list and not from the raw text.

Writing applies the same rules in the other direction. Null and blank entries are skipped and the rest are trimmed and joined. Passing "x.png", null and " y.png " stores "x.png,y.png", which picUrlList reads back as the two addresses. Today the caller has to build that string alone and hand it to setPic_urls. A null list, or one with nothing usable in it, stores an empty string, which clears the pictures.

An address that contains a comma is the awkward case. Joined as it is, it would come back as two broken addresses, with no sign of where the damage happened. Escaping the comma is tempting, but it alters an address that somebody else issued, and a server may treat the altered form differently. I prefer an IllegalArgumentException that names the address. The field is assigned only after the whole list has been examined, so a refused list leaves the previous pictures in place.

The parcel needs no new entry. writeToParcel already sends pic_urls as its last string, and the list can be derived from it after the trip, so the layout stays as it is; a short comment there says why the list is not written. Existing callers are unaffected: the list adapter works with getTsid, getContent_treenames and getStatus, and the presenter sends getTsid, none of which this work touches. What does change is the documentation of pic_urls, which now states the format, and the summary at the top of the file.

Tests should pin the reading side with null, an empty string, a single address, the "a.jpg, b.jpg,," example and a string of bare commas, checking both the list and the first address. On the writing side they should cover the round trip, skipped null and blank entries, clearing with null, and a comma inside an address, including that pic_urls keeps its former value after the exception. One more case should change the returned list and confirm that the complaint does not follow. Since TextUtils is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * between Android components. writeToParcel and the Parcel constructor move the fourteen fields in
  * one fixed order, and CREATOR rebuilds instances from that stream. Two getters turn empty
  * tree-name values into "" and store that back. getTs_object returns text looked up through
- * ComplaintRepository, not the stored int.
+ * ComplaintRepository, not the stored int. The pictures are stored as one joined string; picUrlList
+ * and putPicUrlList read and write that same string as a list.
  */
 package com.lorvelia.housekeeper.newhome.bean;
 
@@ -11,9 +12,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.complaint2.ComplaintRepository;
 
 public class TCusComplaintBean implements Parcelable {
+
+    /**
+     * Stands between two addresses in pic_urls.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
 
     private String status;
     private String tsid;
@@ -31,6 +40,10 @@
     private String yw_type;
     private String uphone;
     private String ts_src;
+    /**
+     * All picture addresses in one string, joined with PIC_URL_SEPARATOR; may be null. This is the
+     * only stored form, the list is worked out from it on demand.
+     */
     private String pic_urls;
 
     /**
@@ -83,6 +96,33 @@
         return pic_urls;
     }
 
+    /**
+     * Picture addresses in stored order, trimmed and without blank entries. Never null. Each call
+     * builds a new list, so changing it does not change the complaint. Deliberately not named like
+     * a getter, so that tools which map getters to properties do not find a second picture value.
+     */
+    public List<String> picUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pic_urls)) {
+            return urls;
+        }
+        for (String part : pic_urls.split(PIC_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * First address of picUrlList, for a thumbnail; "" when the complaint has no picture.
+     */
+    public String firstPicUrl() {
+        List<String> urls = picUrlList();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,6 +179,30 @@
 
     public void setPic_urls(String pic_urls) {
         this.pic_urls = pic_urls;
+    }
+
+    /**
+     * Replaces all pictures with the given addresses. Null and blank entries are skipped; a null
+     * list, or one with nothing usable in it, stores "".
+     *
+     * @throws IllegalArgumentException if an address contains the separator, as it could not be
+     *                                  read back whole; the stored pictures are then unchanged
+     */
+    public void putPicUrlList(List<String> urls) {
+        List<String> kept = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmed = url == null ? "" : url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(PIC_URL_SEPARATOR)) {
+                    throw new IllegalArgumentException("Picture address contains a separator: " + trimmed);
+                }
+                kept.add(trimmed);
+            }
+        }
+        this.pic_urls = TextUtils.join(PIC_URL_SEPARATOR, kept);
     }
 
     public void setStatus(String status) {
@@ -187,6 +251,7 @@
         dest.writeString(this.yw_type);
         dest.writeString(this.uphone);
         dest.writeString(this.ts_src);
+        // Only the joined string travels; picUrlList splits it again on the receiving side.
         dest.writeString(this.pic_urls);
     }
 
